getApplicationName can describe any installed package, but getApplicationIconId and getApplicationVersion only answer for the context's own package, so code that wants to present another application gets its name and nothing more. Both should also accept a context plus a package name. A null, empty or unknown package name should give the default icon and the "(Unknown)" version with code 0, not an exception. getApplicationName must also cope with applications whose label carries styling; today such a label ends in a ClassCastException, and callers should get its plain text. Existing calls must keep their results.

The three application lookups here do not agree on what they describe. getApplicationName takes a context and a package name, so it can be asked about any application. getApplicationIconId and getApplicationVersion take only a context and pass context.getPackageName() or activity.getPackageName() to the package manager themselves. A caller holding some other package name can therefore get a label for it but neither its icon nor its version.

Nothing in the platform calls forces that limit. getApplicationInfo and getPackageInfo both take an arbitrary package name, and the fallbacks already in place, the default icon and the version with code 0, make just as much sense for a foreign package as for our own. The restriction sits purely in the signatures, so the natural step is to let both methods accept a package name in the same parameter order as getApplicationName.

I keep the one-argument forms. The Dagger module calls getApplicationVersion(context), and it calls getApplicationName(context, context.getPackageName()), so those signatures have to survive with the same answers. Adding a second form beside each old one is compatible at source and binary level, and it lets the old form say simply that it means the application the context belongs to.

For the version, the one-argument method can hand over to the new one with activity.getPackageName(). It already takes its package manager from the activity, so the query is the same as before. The computation lives once, in the two-argument method, including the rule that a missing versionName becomes "v" followed by the version code.

The icon needs slightly more care. The present method obtains its package manager from DaggerInjector, not from the context it is given. The two are probably equivalent at runtime, but the injected one may well be replaced in tests, and I do not want to alter that quietly. So the old form keeps using the injected manager, the new form uses the context's own, like the name and version lookups, and both go through a private findIconId that takes the manager as a parameter.

The icon and name lookups both call getApplicationInfo inside a try block and treat NameNotFoundException as "use the fallback". Once the icon works for arbitrary packages, that is the same lookup twice, so I pull it into findApplicationInfo, which returns null when nothing is found. The version needs a PackageInfo instead and is the only user of that query, so a matching helper for it would add indirection without removing any repetition.

Null and empty names deserve explicit treatment. With the old signatures the name came from the context, so it was always there in practice; with a parameter a caller can pass anything. I prefer not to depend on how a given platform release reacts to a null name, so findApplicationInfo answers null for it before asking the package manager, and the version method returns its unknown value early. getApplicationName keeps its own check, which means a null name still comes back as null without the context being touched.

Looking at getApplicationName with foreign packages in mind shows a real defect. It casts the outcome of getApplicationLabel to String, while the platform declares that method as returning a CharSequence. An application that declares its label as a string resource with markup can yield a styled sequence, and then the cast fails. Our own label is probably a plain string, which makes this easy to overlook, but a lookup meant for any package cannot assume that.

Take an application whose label is "Photo Lab" with the second word in bold. Under the present lines the application info is found, the label arrives as a spanned sequence, and the cast throws ClassCastException. Under the new lines toString gives the plain "Photo Lab". A label that is already a String gives the same text either way. Should a package manager, for instance a mocked one, hand back a null label, the cast passes null through today, and I keep that result instead of letting toString blow up on it.

For the version, take a package with versionCode 12 and no versionName. Today its version is reachable only through a context of that package, which gives code 12 and "v12"; asking by name gives the same pair. If the name matches nothing, the result is code 0 with "(Unknown)", exactly what the catch branch produces now. I create that value first and overwrite it on success, so the early return and the not-found case share a single definition of the fallback.

One trap with foreign icons belongs in the documentation: a resource id only has meaning within the resources of the package that owns it. Loading another application's icon id through our own context would show an unrelated drawable or fail. The default icon is a framework resource and loads through either set of resources. I considered returning a Drawable to avoid the issue, but that would break with the int the existing method returns, so I state the rule in the Javadoc instead.

Another limit comes from the platform. Recent Android versions hide some installed packages from an application unless its manifest declares an interest in them, and a hidden package is reported as not found. The new lookups then give their fallbacks, which is reasonable behaviour for display purposes. The class comment says that an unresolved package never fails a lookup, and I mention there that a hidden one counts as unresolved, so nobody mistakes the default icon for a bug.

The tests should pin down both forms of the icon and version lookups. For the new ones I want a known package, an unknown one, null and the empty string, plus an application info whose icon is 0, which must still give the default icon. For the old ones I want proof that the icon still consults the injected package manager and that the version equals what the two-argument form returns for the context's own package name.

For the name, the important case is a label supplied as a SpannableString or similar, checked against its plain text, next to an ordinary string label and an unknown package that returns its own name. No existing call has to change, and no new import is needed, since ApplicationInfo, PackageInfo and PackageManager are already used by these methods and CharSequence comes with the language.

@@ -16,6 +16,10 @@
 
 /**
  * System utilities
+ * <p>
+ * The application lookups that take a package name accept any application on the device. A package
+ * that is not installed, or that the platform hides from this application, never fails a lookup:
+ * each method documents the value it falls back to.
  */
 public final class System {
 
@@ -63,26 +67,41 @@
     }
 
     /**
-     * Gets the application icon id for a target activity
+     * Gets the icon id of the application that a target activity belongs to
      *
      * @param context a potential target activity
      * @return application icon id, or the default application icon if no id found
      */
     public static int getApplicationIconId(Context context) {
 
-        PackageManager packageManager = DaggerInjector.get().getPackageManager();
+        return findIconId(DaggerInjector.get().getPackageManager(), context.getPackageName());
+    }
+
+    /**
+     * Gets the icon id of any application on the device
+     * <p>
+     * The id belongs to the resources of that application, so it has to be loaded through them and
+     * not through the resources of the given context. The default icon loads through either.
+     *
+     * @param context application context
+     * @param packageName application package name
+     * @return application icon id, or the default application icon if the package name is null,
+     * empty or unknown, or if the application declares no icon
+     */
+    public static int getApplicationIconId(Context context, String packageName) {
+
+        return findIconId(context.getPackageManager(), packageName);
+    }
+
+    private static int findIconId(PackageManager packageManager, String packageName) {
+
         // Fallback used when the package is not found or declares no icon.
         int iconId = android.R.mipmap.sym_def_app_icon;
 
-        try {
-            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            // An icon value of 0 means the application has no icon, so the default is kept.
-            if (applicationInfo.icon > 0) {
-                iconId = applicationInfo.icon;
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // Keep the default icon
+        final ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName);
+        // An icon value of 0 means the application has no icon, so the default is kept.
+        if (applicationInfo != null && applicationInfo.icon > 0) {
+            iconId = applicationInfo.icon;
         }
 
         return iconId;
@@ -93,7 +112,8 @@
      *
      * @param context application context
      * @param packageName application package name
-     * @return application name
+     * @return application name as plain text without any styling, or the given package name if it
+     * is null, empty or unknown
      */
     public static String getApplicationName(Context context,
             String packageName) {
@@ -102,42 +122,76 @@
         // A null or empty package name is returned as given, so null stays null.
         if (packageName != null && packageName.length() != 0) {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = null;
-
-            try {
-                ai = pm.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Fall back to the package name
+            ApplicationInfo ai = findApplicationInfo(pm, packageName);
+            // An unknown package falls back to the package name itself.
+            if (ai != null) {
+                // A label declared with markup is a styled CharSequence and not a String.
+                CharSequence label = pm.getApplicationLabel(ai);
+                applicationName = label != null ? label.toString() : null;
             }
-            // An unknown package falls back to the package name itself.
-            applicationName = (String) (ai != null ? pm.getApplicationLabel(ai)
-                    : packageName);
         }
 
         return applicationName;
     }
 
     /**
-     * Gets the application version
+     * Gets the version of the application that an activity belongs to
      *
      * @param activity the activity to get the application version for
      * @return the application version
      */
     public static Version getApplicationVersion(Context activity) {
-        Version version;
-        PackageInfo packageInfo;
+        return getApplicationVersion(activity, activity.getPackageName());
+    }
+
+    /**
+     * Gets the version of any application on the device
+     *
+     * @param context application context
+     * @param packageName application package name
+     * @return the application version, or code 0 with the name "(Unknown)" if the package name is
+     * null, empty or unknown
+     */
+    public static Version getApplicationVersion(Context context, String packageName) {
+        // An unresolvable package yields code 0 and the "(Unknown)" name, never null.
+        Version version = new Version(0, "(Unknown)");
+        if (packageName == null || packageName.length() == 0) {
+            return version;
+        }
+
         try {
-            PackageManager packageManager = activity.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             // A missing versionName is derived from the code, e.g. versionCode 12 gives "v12".
             version = new Version(packageInfo.versionCode, packageInfo.versionName != null
                     ? packageInfo.versionName : "v" + Integer.toString(packageInfo.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
-            // An unresolvable own package yields code 0 and the "(Unknown)" name, never null.
-            version = new Version(0, "(Unknown)");
+            // Keep the unknown version
         }
 
         return version;
+    }
+
+    /**
+     * Finds the application info for a package name
+     *
+     * @param packageManager the package manager to ask
+     * @param packageName application package name
+     * @return application info, or null if the package name is null, empty or unknown
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager,
+            String packageName) {
+
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Each caller has its own fallback
+            return null;
+        }
     }
 
     /**
